CaSettingManager does not recover when its binding is lost for good. If the CA setting service's process dies in a way the system treats as fatal to the binding, for example when the package is updated or the service keeps crashing, the system never reconnects. The manager still holds the old bind request and keeps a null proxy. Every later call then only logs and returns null, for the life of the process. The same dead state arises if the service hands back no binder. The manager should release such bindings and, for a dead one, ask to bind again.

Today the manager makes a single bind request, in getService from the private constructor. After that it relies entirely on serConn. That connection overrides only onServiceConnected, which stores the proxy from ICaSettingService.Stub.asInterface, and onServiceDisconnected, which sets mCaSettingService back to null. For an ordinary crash of the remote process that is enough, because the system keeps the binding and calls onServiceConnected again once the service restarts.

The platform has two further callbacks that the current serConn leaves at their empty defaults. onBindingDied is delivered when the system gives up on a binding, typically because the hosting package was updated or removed. After it, the system will not deliver onServiceConnected on that connection again; the client is expected to unbind and bind anew. onNullBinding is delivered when the service's onBind returned null, so no proxy will ever arrive on that binding.

In both cases the present code simply sits there. The proxy field is already null, or never becomes non-null. Since getInstance hands out the same object for the rest of the process and nothing ever calls bindService again, the manager is dead for good.

Take a concrete run. The service package is updated while the settings UI is open. The platform usually reports the disconnect first, so onServiceDisconnected clears mCaSettingService, and then it reports the binding as dead. From then on getIrdetoAllService logs "getIrdetoAllService mCaSettingService == null" and returns null on every call, no matter how long the user waits. A caller that chains straight into a field, as the example does with getIrdetoMailByIndex(9).mContent, throws a NullPointerException every time. With the change, onBindingDied releases the old request and makes a new one. As soon as the freshly installed service answers, onServiceConnected stores a new proxy and the same getIrdetoAllService call returns the remote struct, or a default one if the reply is null.

To release a binding safely I need to know whether one is actually held. unbindService throws IllegalArgumentException for a connection that is not registered. The local mIsBind in getService is gone once that method returns, so I keep a field, mBindHeld. It is set to true on the path where bindService accepted the request, which is the branch that already returns quietly after the retry loop. On the timeout path and the interrupt path it stays false, which is correct because no request is held there.

The release itself lives in a small releaseBinding method. It returns early when mBindHeld is false. Otherwise it clears the flag before calling unbindService, and it catches IllegalArgumentException anyway and logs it. If the system already dropped the registration in some corner I have not thought of, a warning in the log is better than an exception escaping a binding callback on the main thread. It takes the same monitor getService uses, so the flag is never flipped halfway through the constructor's retry loop.

For the rebind I deliberately do not call getService. getService sleeps 500 ms between attempts and can spend about five seconds in total. onBindingDied runs on the main thread, and blocking it that long would stall the UI and risk an ANR. So rebindService makes exactly one bindService request with the same explicit intent and the same serConn, and records the result in mBindHeld. If the request is refused, it logs a warning, and the proxy stays null exactly as it does today after a timed-out getService. It is no worse than now, and it does not freeze anything.

To keep the two bind sites from drifting apart, the intent is built in one place. buildServiceIntent sets CA_SETTING_SERVICE_ACTION and CA_SETTING_SERVICE_PACKAGE_NAME, and both the loop in getService and rebindService use it. The intent stays explicit, with the same action and package as before, so which service may answer is unchanged.

onNullBinding gets the release but not the rebind. A service whose onBind returned null will very likely do so again, and rebinding from inside the callback would just loop. Releasing the binding stops the manager from keeping the service process alive for no benefit. The callback also sets mCaSettingService to null explicitly, although it should already be null there; that keeps the field consistent with the held state. onBindingDied likewise clears the proxy itself rather than trusting that onServiceDisconnected came first.

I considered restructuring the public methods to trigger a rebind when they find no proxy. That would touch every forwarding method. It would also mix two jobs and could start bind requests from arbitrary caller threads. The callbacks are the point where the platform tells us the binding is gone, so the recovery belongs there. Every public method keeps its current shape: null or a silent drop without a proxy, the default struct or empty array on a null reply, null on RemoteException.

Nothing a caller sees on the normal path changes. getInstance, the constructor and all getters and setters behave as before, and the log lines on the successful connect path are identical. The tests that expect a clean log after connect() and a few calls should therefore still pass. The new log lines appear only in onBindingDied, onNullBinding, a refused rebind or a failed unbind.

There are edge cases worth naming. onBindingDied can arrive when getService had timed out and no request is held, although that is unlikely because the system only reports on bindings it accepted. In that case releaseBinding does nothing and rebindService still tries once, which is what we want. If the binding dies repeatedly, each death produces one unbind and one bind, with no accumulation of connections, because serConn is the same object every time. A null Context would already have failed in the constructor, so it needs no new handling.

Comments need to follow. The file header says serConn stores or clears the proxy as the system connects and disconnects; it now also has to mention that a dead binding is released and requested again, and a binderless one is released. The getService comment says a true result only means the request was accepted. I extend it to say the accepted request is recorded in mBindHeld, so it can be released before binding again. The existing onServiceDisconnected comment ("until onServiceConnected runs again") stays true, since the rebind ends in that same callback.

A test should drive the connection through its callbacks. After a successful connect, invoking onBindingDied must call unbindService once and bindService once more with the same action and package. A getter called right after must take its null branch, and a getter called after a second onServiceConnected must reach the new proxy. Invoking onNullBinding must unbind once and not bind again. Calling onBindingDied when construction timed out must not call unbindService at all. A second onBindingDied after a refused rebind must likewise leave unbindService uncalled, because mBindHeld is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bound remote service, ICaSettingService, behind one process-wide object. getInstance
  * creates that object on first use, the constructor requests a binding at once, and serConn stores
- * or clears the remote proxy as the system connects and disconnects. Every public method reads
- * mCaSettingService, forwards the call when the proxy is set, and otherwise only logs. Getters
+ * or clears the remote proxy as the system connects and disconnects. A binding the system reports
+ * as dead is released and requested again, and one that yields no binder is released. Every public
+ * method reads mCaSettingService, forwards the call when the proxy is set, and otherwise only logs.
+ * Getters
  * replace a null remote reply with an empty object or array, and return null only when no proxy is
  * held or the call throws RemoteException.
  */
@@ -29,6 +31,12 @@
      */
     private ICaSettingService mCaSettingService = null;
     private Context mContext;
+    /**
+     * True while a bind request accepted by bindService is held through serConn. releaseBinding
+     * checks it before calling unbindService, since unbinding a connection that is not bound
+     * throws.
+     */
+    private boolean mBindHeld = false;
 
     /**
      * Holds the single instance. The Context passed to the first getInstance call is kept for the
@@ -75,7 +83,8 @@
      * Retries bindService until it returns true or the retry budget runs out. With retry starting
      * at 10, a service that never binds is tried 11 times, with ten 500 ms sleeps in between,
      * about five seconds in total. A true result only means the bind request was accepted; the
-     * proxy itself arrives later through serConn.
+     * proxy itself arrives later through serConn. The accepted request is recorded in mBindHeld so
+     * that a dead binding can be released before binding again.
      */
     private void getService() {
         Log.i(TAG,"=====[getService]");
@@ -84,9 +93,7 @@
         try {
             synchronized(this) {
                 while (true) {
-                    Intent intent = new Intent();
-                    intent.setAction(CA_SETTING_SERVICE_ACTION);
-                    intent.setPackage(CA_SETTING_SERVICE_PACKAGE_NAME);
+                    Intent intent = buildServiceIntent();
                     // BIND_AUTO_CREATE lets the system start the service if it is not running. A
                     // false result therefore means the service could not be resolved or bound at
                     // all.
@@ -103,8 +110,10 @@
                 // On success the method returns quietly, so only the exhausted case reaches the
                 // warning below. An interrupt during the sleep also ends the retries, and it does
                 // so without any log.
-                if (mIsBind)
+                if (mIsBind) {
+                    mBindHeld = true;
                     return;
+                }
                 Log.w(TAG, "get CaSettingService timeout!!!");
             }
         }catch(InterruptedException e) {
@@ -131,7 +140,68 @@
             mCaSettingService = ICaSettingService.Stub.asInterface(service);
             Log.i(TAG,"SubTitleClient.onServiceConnected()..mCaSettingService: "+ mCaSettingService);
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG,"[onBindingDied] mCaSettingService: "+ mCaSettingService);
+            // The system never reconnects a dead binding by itself, so the old request is
+            // released and a new one is made. onServiceConnected then stores the new proxy.
+            mCaSettingService = null;
+            releaseBinding();
+            rebindService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.w(TAG,"[onNullBinding] service returned no binder: " + name);
+            // No proxy will ever arrive on this binding, so holding it would only keep the
+            // service alive. It is not requested again because onBind would likely return null
+            // again.
+            mCaSettingService = null;
+            releaseBinding();
+        }
     };
+
+    /**
+     * Builds the explicit intent used by every bind request, so getService and rebindService
+     * always target the same action and package.
+     */
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction(CA_SETTING_SERVICE_ACTION);
+        intent.setPackage(CA_SETTING_SERVICE_PACKAGE_NAME);
+        return intent;
+    }
+
+    /**
+     * Drops the held bind request, if any. Calling it when nothing is held does nothing.
+     */
+    private void releaseBinding() {
+        synchronized(this) {
+            if (!mBindHeld)
+                return;
+            mBindHeld = false;
+            try {
+                mContext.unbindService(serConn);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "releaseBinding failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * Makes one new bind request after a dead binding was released. It neither retries nor
+     * sleeps, because it runs from a binding callback on the main thread. If the request is
+     * refused, the proxy stays null and the refusal is logged.
+     */
+    private void rebindService() {
+        synchronized(this) {
+            mBindHeld = mContext.bindService(buildServiceIntent(), serConn, Context.BIND_AUTO_CREATE);
+            Log.d(TAG,"=====[rebindService] mBindHeld: " + mBindHeld);
+            if (!mBindHeld)
+                Log.w(TAG, "rebind CaSettingService failed!!!");
+        }
+    }
 
     /**
      * Follows the pattern of every getter below. A null proxy returns null, a null reply becomes a
